A Clabe can give its last four digits, but it cannot say whether the account number it holds is complete and consistent. A mistyped digit therefore looks the same as a correct number. Callers should be able to ask a Clabe whether its number has all 18 digits and a matching control digit, so that typing mistakes surface before a transfer. Existing behaviour should not change.

The only thing the class derives from the number today is getLastFour(), which takes a substring and attaches no meaning to the digits. For "012345678901234567" it returns "4567", and it would do the same for any other text that is long enough. A CLABE carries its own protection against typing mistakes: the last of its 18 digits is computed from the 17 before it. Nothing in getLastFour() uses that, so a caller who wants the check has to know the arithmetic.

I want the answer to be a question on the instance, hasValidControlDigit(), next to getLastFour(), because both only read the clabe property. Rejecting bad numbers at construction would be the wrong place. AccountManagerImpl builds its list through Clabe.fromWallet, and those entries probably hold masked numbers, so a check that throws could break account lists that load today. A Boolean leaves the decision to the caller, and getLastFour() keeps its present result.

The rule is the standard one. The first 17 digits are multiplied by the weights 3, 7, 1 in rotation, only the last digit of each product is kept, and the control digit is what brings the sum up to the next multiple of ten. For "012345678901234567" the sum is 82, so the expected digit is 8. The number ends in 7, so the method returns false. With "012345678901234568" it returns true. The arithmetic goes into a private controlDigit function in the companion object, with the length and weights beside the key constants, so the public method stays a short statement of the rule.

Before any arithmetic, the method has to rule out text that is not a full number. A wrong length returns false, which covers an empty string and a bare four-digit ending. Any character outside '0'..'9' also returns false, so a mask with asterisks is simply not valid and never reaches the digit subtraction. I compare against that range instead of using isDigit(), because isDigit() also accepts digits from other scripts, and subtracting '0' from those gives meaningless values. The final % 10 in controlDigit matters too: when the sum is already a multiple of ten, the expected digit must be 0 and not 10.

The check has limits. Every single wrong digit is caught, because 3, 7 and 1 share no factor with 10, but swapping two neighbouring digits that differ by exactly 5 goes unnoticed. A true result also does not prove that the account exists. Tests should pin down the two example numbers above, a number whose control digit is 0, lengths of 17 and 19, an empty string and an 18-character mask. They should also confirm that getLastFour() still returns "4567" for the first example, even though that number fails the check.

@@ -21,6 +21,18 @@
         return clabe.substring(clabe.length - 4, clabe.length)
     }
 
+    /**
+     * Tells whether the Clabe has all its digits and the last one matches the control digit
+     * computed from the others. A masked or incomplete Clabe gives false.
+     */
+    fun hasValidControlDigit(): Boolean {
+        // isDigit() would also accept digits of other scripts, so the range is explicit.
+        if (clabe.length != CLABE_LENGTH || clabe.any { it !in '0'..'9' }) {
+            return false
+        }
+        return clabe.last() - '0' == controlDigit(clabe.substring(0, CLABE_LENGTH - 1))
+    }
+
     companion object {
 
         private const val KEY_ID = "id"
@@ -28,6 +40,24 @@
         private const val KEY_BANK = "bank"
         private const val KEY_COLOR = "color"
         private const val KEY_NAME = "name"
+
+        // 17 digits followed by the control digit
+        private const val CLABE_LENGTH = 18
+        private val CONTROL_WEIGHTS = intArrayOf(3, 7, 1)
+
+        /**
+         * Computes the control digit of a Clabe
+         * @param digits the digits of the Clabe without its control digit
+         */
+        private fun controlDigit(digits: String): Int {
+            var sum = 0
+            for ((index, digit) in digits.withIndex()) {
+                // Only the last digit of each product counts.
+                sum += (digit - '0') * CONTROL_WEIGHTS[index % CONTROL_WEIGHTS.size] % 10
+            }
+            // The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+            return (10 - sum % 10) % 10
+        }
 
         /**
          * Creates a Clabe from a dictionary key:valor
